A notification's display name goes stale. The name is only worked out when the visibility check runs, so asking for the name first gives an old value. Once a transaction name has been picked, it also replaces the server's "CurrentName" and sticks even after the transaction changes. The name should always match the current transaction and fall back to the server's name. A missing server name should not crash.

Today IsHaveName does two jobs. It writes the recipient or sender name from the nested transaction into CurrentName, and it returns a visibility. getName just returns CurrentName. The name is therefore only as fresh as the last IsHaveName call. Any caller that reads getName first gets whatever CurrentName held before. That is the deserialized "CurrentName" or a name left over from an earlier transaction. The cause is the shared mutable field. CurrentName doubles as the server-provided fallback and as a cache of the last pick. After the first successful pick, the server value is gone, and the "if neither name is set, keep the earlier value" rule starts returning a name that belongs to a transaction the object no longer holds. A null CurrentName, which Gson produces for an explicit JSON null, also throws at the isEmpty check.

I want one private routine that works the name out fresh on every call. It returns toName if it is non-empty, otherwise fromName if it is non-empty, otherwise CurrentName, with null treated as "". getName returns that result. IsHaveName keeps its early GONE for a null transaction, then returns GONE or VISIBLE depending on whether the result is empty. I considered resetting CurrentName to "" before each pick, but that throws away the server's value, which is the only fallback the model has. I also considered keeping the write and adding a second field for the server value, but CurrentName is a serialized key, and an extra field would leak into the stored form. Leaving CurrentName untouched keeps the JSON shape exactly as it is.

Callers will notice a few things. getName no longer depends on call order. getCurrentName now always reports the server or setter value rather than the last pick. getName returns "" instead of null when nothing is known. IsHaveName keeps its priority order, recipient before sender, with empty strings counting as absent. The class comment claims IsHaveName must run before getName, so it has to be rewritten. The inline comments inside IsHaveName describe the removed write and go with it.

Example one: CurrentName is "" from the server and the transaction has toName "Shop". Today, getName called before IsHaveName returns "". With the new logic it returns "Shop". Example two: IsHaveName runs on that object, then setTransaction installs a transaction with no names. Today IsHaveName returns VISIBLE and getName returns "Shop", a name from the old transaction. Afterwards it returns GONE and getName returns "". If the server had sent CurrentName "Store", today the result is still "Shop", and afterwards both fall back to "Store".

A test should pin down several cases. getName before any IsHaveName call must match the transaction. Replacing the transaction must drop a previous pick. The server's CurrentName must survive repeated calls. A null CurrentName must give GONE and "" with no exception. A null transaction must still give GONE while getName returns the server name.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one notification. It wraps a nested transaction, plus date, time, message, seen
- * state and pay or visibility flags. IsHaveName chooses a display name from the nested transaction
- * and stores it in CurrentName, and getName then returns that stored value. The choice is made
- * only when IsHaveName runs, so it must be called before getName to get a fresh name. The class is
- * Serializable so it can be handed between components.
+ * state and pay or visibility flags. getName picks a display name from the nested transaction each
+ * time it is called, falling back to the "CurrentName" sent by the server, and IsHaveName reports
+ * whether that name is worth showing. Neither call changes CurrentName, so they can be called in
+ * any order. The class is Serializable so it can be handed between components.
  */
 package io.alrotia.upg.data.network.model.response;
 
@@ -160,22 +160,12 @@
     // Picks the recipient or sender name and returns the matching view visibility
     public int IsHaveName() {
 
-        // A null transaction hides the name view without touching CurrentName.
+        // A null transaction hides the name view.
         if (getTransaction() == null) {
 
             return View.GONE;
         }
-        // The recipient name wins over the sender name, and an empty string counts as absent for
-        // both.
-        if (getTransaction().getToName() != null && !getTransaction().getToName().isEmpty()) {
-            CurrentName = getTransaction().getToName();
-        } else if (getTransaction().getFromName() != null && !getTransaction().getFromName().isEmpty()) {
-            CurrentName = getTransaction().getFromName();
-        }
-        // If neither name is set, CurrentName keeps its earlier value, either the deserialized
-        // "CurrentName" or one from a previous call, so the view can still be VISIBLE. A null
-        // CurrentName throws here.
-        if (CurrentName.isEmpty()) {
+        if (resolveName().isEmpty()) {
             return View.GONE;
         } else return View.VISIBLE;
 
@@ -184,8 +174,23 @@
 
     public String getName() {
 
-        return CurrentName;
+        return resolveName();
 
     }
 
+    // The recipient name wins over the sender name, and an empty string counts as absent for
+    // both. If neither is set, the deserialized "CurrentName" is used, with null read as "".
+    private String resolveName() {
+        TransactionDetailsEntities current = getTransaction();
+        if (current != null) {
+            if (current.getToName() != null && !current.getToName().isEmpty()) {
+                return current.getToName();
+            }
+            if (current.getFromName() != null && !current.getFromName().isEmpty()) {
+                return current.getFromName();
+            }
+        }
+        return CurrentName == null ? "" : CurrentName;
+    }
+
 }
